The tests for scheduled background work can pass without the run they are about doing anything. The current-programme test accepts an alarm that was there before the service ran. The EPG test renames the programme before both runs, so either run could bring in the new name. The boot test never confirms that the reminder alarms are gone before it sends the boot broadcast. Each of these tests should fail when the run or broadcast it covers does not do its job. Otherwise a broken reschedule, reload or restore goes unnoticed. Every existing check stays.

Three tests here make a claim about cause. The current-programme service's run reschedules itself, the EPG alarm's run reloads the programmes, and the boot broadcast restores the reminder alarms. What they check is only an end state, and in each case that state could come from somewhere else. The production code may be fine. The fault is that these tests would stay green if it were not.

The current-programme test starts the app, runs the service, then peeks at the next scheduled alarm and compares its target class. The comment there says this shows that the run rescheduled itself. That holds only if no alarm for the same service existed beforehand, and nothing establishes it. If the app's start had already scheduled one, a run that schedules nothing would still leave a next alarm with the right class name. Clearing that service's alarms just before the run makes the comment true.

The EPG test has an ordering problem. It puts the name "Derby Night" on the backend's programme, runs the service the start asked for, then runs the service again from the alarm's intent, and only then reads the name. Its own comment says the first run sets the alarm and the alarm's run does the reload. Suppose instead that the first run reloads and the alarm's run does nothing. With the present order, the first run already stores "Derby Night" and the final equality holds.

With the rename between the two runs, the same faulty service stores the old name in the first run, the backend changes afterwards, and the alarm's run leaves the old name in place. The final equality then compares "Derby Night" with the old name and fails, as it should. I also check that the app's database does not hold the new name right before the alarm's run. That pins the starting point and guards against someone moving the rename back up. The programme id is still read at the top, so the rename and the reads concern the same programme.

In the boot test, the loop that simulates a restart cancels every alarm and the broadcast follows at once, with no check in between. If a cancel misses one reminder alarm, the wait after the broadcast is satisfied immediately, even by a receiver that does nothing. I assert that no reminder alarm is left before sending the broadcast, so with one alarm left over the test stops there and does not pass on stale evidence. The loop also walks a copy of the list, so it does not depend on whether the shadow hands out its live list while cancels remove entries from it.

There is a timing side to this as well. The comment speaks of the reminder's alarms in the plural, but the wait ends as soon as one of them exists. If the reminder's work sets a second alarm a moment later, after the cancelling, that alarm could stand in for the boot receiver's. A settle between the wait and the cancelling gives the rest of the work a chance to land first. This narrows the window rather than proving it closed. Waiting for that work by its tag would be firmer, but I would have to assume which tag this particular start uses, and that has to be checked first.

The first wait in that test has the same flaw as the current-programme check: a reminder alarm from earlier would satisfy it before the reminder's own start did anything. Cancelling the alarms that target NotificationReceiverService just before the start settles that in the same way.

All of this needs the same two operations, finding the alarms that target a class and cancelling them, so I put them in two small helpers next to the alarm manager accessor. The EPG lookup and the reminder check each spell out the same stream over saved intents today, and both can use the finder. The cancelling helper asserts that nothing for that class remains, so the precondition is verified and not just requested.

One alternative is to assert up front that no such alarm exists, without cancelling. I prefer cancelling, because an alarm set during the app's start is legitimate behaviour and should not fail a test about something else. Clearing every alarm in all three tests would also work, but in the first two it would wipe alarms of other parts of the app for no reason. Only the simulated restart has cause to remove everything, and it keeps doing so.

The finder now looks at alarms at more moments than before, so it skips intents without a component, since such an intent cannot target the class. It returns a fresh list, which makes cancelling while iterating over it safe. A missing EPG alarm still fails the test, now on taking the first element of an empty list. The reminder check keeps its meaning: any alarm aimed at NotificationReceiverService counts.

@@ -129,6 +129,9 @@
     public void currentProgrammeServiceMarksTheChannelsAndSetsItsAlarm() {
         d = AppDriver.start(false);
         // the main screen started the service: it marks the channels' current programme and sets its next run
+        // An alarm that the app's start had already set would pass the alarm check below without
+        // this run, so any such alarm goes first.
+        cancelAlarms(UpdateCurrentProgramInfoOfChannelsService.class);
         run(started(UpdateCurrentProgramInfoOfChannelsService.class));
         // The service has just run on this thread, so the channel row already holds the current
         // programme id it wrote.
@@ -137,8 +140,8 @@
         // programme from the right channel.
         assertEquals(101L, Inbox.programme(d.backend, now).get("chId"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        // The next alarm must point back at the same service, which shows that the run rescheduled
-        // itself.
+        // The service had no alarm before the run, so a next alarm that points back at the same
+        // service shows that the run rescheduled itself.
         assertEquals(UpdateCurrentProgramInfoOfChannelsService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -146,15 +149,17 @@
     public void epgServiceReloadsTheProgrammesFromTheBackend() {
         d = AppDriver.start(false);
         long id = onAir(102L);
-        // The programme is renamed only on the backend; the app's database keeps the old name
-        // until a reload.
+        // the start asked for the EPG service, which sets its alarm; the alarm's run reloads the EPG
+        cancelAlarms(UpdateEpgsInTimeService.class);
+        run(started(UpdateEpgsInTimeService.class));
+        // get(0) throws if no scheduled alarm targets the EPG service, so a missing alarm fails
+        // here.
+        Intent next = shadowOf(alarmsFor(UpdateEpgsInTimeService.class).get(0).operation).getSavedIntent();
+        // The programme is renamed only on the backend and only after the first run, so the new
+        // name can reach the app's database through the alarm's run alone.
         Inbox.programme(d.backend, id).put("name", "Derby Night");
-        // the start asked for the EPG service, which set its alarm; the alarm's run reloads the EPG
-        run(started(UpdateEpgsInTimeService.class));
-        // findFirst().get() throws if no scheduled alarm targets the EPG service, so a missing
-        // alarm fails here.
-        run(shadowOf(alarms()).getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getSavedIntent())
-                .filter(i -> UpdateEpgsInTimeService.class.getName().equals(i.getComponent().getClassName())).findFirst().get());
+        assertTrue(!"Derby Night".equals(ChannelWorker.getEpgById(AppDriver.app().getContentResolver(), id).epg.getName()));
+        run(next);
         assertEquals("Derby Night", ChannelWorker.getEpgById(AppDriver.app().getContentResolver(), id).epg.getName());
     }
 
@@ -235,10 +240,16 @@
         // database; getEpgById must find that id.
         NotificationDomain reminder = new NotificationDomain(ChannelWorker.getEpgById(AppDriver.app().getContentResolver(), onAir(101L) + 1), AppDriver.app().getContentResolver());
         reminder.save(AppDriver.app().getContentResolver());
+        // Only an alarm set from here on may satisfy the first wait.
+        cancelAlarms(NotificationReceiverService.class);
         NotificationService.Companion.start(reminder.getId(), 0);
         until(() -> reminderAlarmSet());
+        // The wait ends at the first alarm; settling lets any further ones land before the restart.
+        d.settle();
         // the device restarts: the alarms are gone, the reminder stays in the database; the boot broadcast sets them again
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) alarms().cancel(a.operation);
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) alarms().cancel(a.operation);
+        // A reminder alarm left over here would pass the last wait without the boot receiver.
+        assertTrue(!reminderAlarmSet());
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         until(() -> reminderAlarmSet());
     }
@@ -293,7 +304,7 @@
     private static boolean reminderAlarmSet() {
         // The reminder counts as set when any scheduled alarm's intent targets
         // NotificationReceiverService.
-        return shadowOf(alarms()).getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(NotificationReceiverService.class.getName()));
+        return !alarmsFor(NotificationReceiverService.class).isEmpty();
     }
 
     /** The last start the app asked of that service. */
@@ -324,6 +335,23 @@
         }
     }
 
+    /** The scheduled alarms whose intent targets that class, in a list of their own. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            // An intent without a component targets no class, so it is skipped.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found.add(a);
+        }
+        return found;
+    }
+
+    /** Cancels the alarms that target that class, so that one found later was set after this call. */
+    private static void cancelAlarms(Class<?> target) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(target)) alarms().cancel(a.operation);
+        assertTrue("still scheduled: " + target.getSimpleName(), alarmsFor(target).isEmpty());
+    }
+
     private static AlarmManager alarms() {
         return (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
     }
